The success handler for the second-level category request is hard to follow. It keeps a nullable parse result and a message variable, reports the same error from two separate spots, and then needs a null check to avoid reporting twice. Please flatten it into one straight path that makes exactly one listener call per response. The behaviour each caller sees must not change.

Today onSuccess declares `jsonObject` as null and `msg` as an empty string, then tries to parse the body. If the JSONObject constructor throws, the catch prints the stack trace and calls `listener.Error(msg)`. At that point `msg` can only be "", because the `optString("message")` assignment comes after the constructor. Control then falls out of the catch, and the `if (jsonObject != null)` guard is the only thing that stops a second listener call. Inside that guard the code branches on `optInt("code")`. It either maps the whole body with fastjson and calls `Successful`, or calls `Error(msg)` a second time in the else. So the error path is written twice, and "one callback per response" depends on a null sentinel rather than on control flow.

I want to move this decision into a private static helper that takes the body string and the listener, and uses early returns. A parse failure prints the stack trace, reports Error with "", and returns. A code that is not REQUEST_SUCCESS reports Error with the message field and returns. Everything else falls through to the fastjson mapping and `Successful`. The callback shrinks to a single call. I also considered keeping everything in onSuccess and only adding a `return` in the catch. That removes the null check, but the mutable `msg` stays, and the success and refusal branches stay nested. A separate method that knows nothing about OkGo's Response also makes the body handling easy to exercise with plain strings in a unit test. onError stays exactly as it is.

The behaviour has to match case by case. For a body of `not json`, the constructor throws, and both the present and the new code make one call: `Error("")`. For `{"message":"closed"}` with no code field, `optInt` yields 0. Assuming REQUEST_SUCCESS is probably not 0, both versions call `Error("closed")`. When the message field is missing too, `optString` gives "" in both. A null body makes the constructor throw something other than JSONException in both versions, so that case is unchanged as well. The fastjson mapping still receives the full body string, not the parsed object, so the bean still maps from the top-level keys.

Nothing outside the callback changes. The signature of `getCategorySecond`, including the unused `id2`, `id3` and `level` parameters required by the contract, stays the same. The URL and the concatenated `parentId` stay the same too. The comments inside onSuccess about the empty message and about `optInt` move into the helper, where they stay true. The header comment still describes the order correctly: org.json first, then fastjson. The presenter built in the sort screen keeps receiving the same calls.

A test should feed the helper four bodies with a recording listener: unparseable text, a refusal with a message, a refusal without one, and a success body. It should assert exactly one call each time, with the expected method and argument. Checking "exactly one" is what pins down the double-report risk the old sentinel guarded against.

@@ -25,29 +25,7 @@
         OkGo.<String>get("https://api.mall.example/nightMall/appApi/goodsCategory/second?id=" + parentId).execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = null;
-                String msg = "";
-                try {
-                    // A body that fails to parse leaves jsonObject null, and then Error is
-                    // called with an empty message.
-                    jsonObject = new JSONObject(response.body());
-                    msg = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.Error(msg);
-                }
-                if (jsonObject != null) {
-                    // The code field decides the branch: optInt turns a missing or non-numeric
-                    // code into 0, and a refusal without a message sends "" to Error.
-                    if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                        // The bean is mapped from the whole body, so its fields must match the
-                        // top-level response keys.
-                        CategorySecondBean categorySecondBean = JSON.parseObject(response.body(), CategorySecondBean.class);
-                        listener.Successful(categorySecondBean);
-                    } else {
-                        listener.Error(msg);
-                    }
-                }
+                dispatch(response.body(), listener);
             }
 
             @Override
@@ -59,4 +37,30 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into exactly one listener call: Successful when the code field equals
+     * REQUEST_SUCCESS, otherwise Error with the message field.
+     */
+    private static void dispatch(String body, CategorySecondListener listener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that fails to parse is reported with an empty message.
+            e.printStackTrace();
+            listener.Error("");
+            return;
+        }
+        // The code field decides the branch: optInt turns a missing or non-numeric code into 0,
+        // and a refusal without a message sends "" to Error.
+        if (StatusCode.REQUEST_SUCCESS != jsonObject.optInt("code")) {
+            listener.Error(jsonObject.optString("message"));
+            return;
+        }
+        // The bean is mapped from the whole body, so its fields must match the top-level
+        // response keys.
+        CategorySecondBean categorySecondBean = JSON.parseObject(body, CategorySecondBean.class);
+        listener.Successful(categorySecondBean);
+    }
 }
